Net revenue reports can silently come out lower or differently than the receipts say, and nothing records why. If a receipt's discounted lines add up to zero, its total is quietly dropped from every VAT rate. Unrated lines are moved into the 20% rate without any trace, and unrated lines on returns are not counted anywhere. When support asks why a report differs from the till totals, there is no way to find out. The service should warn when money cannot be apportioned or is reassigned to the standard rate. At debug level it should show the range, the counts, each rate's figures and a check against the plain receipt totals.

The service builds each rate's gross from two grouped queries produced by `shares()`. Inside, every receipt's `total_amount` is multiplied by the rate's share of the discounted line sum, divided by the receipt's whole discounted line sum wrapped in `NULLIF(..., 0)`. The results are collected by `add()` into sold and returned slots. Two count queries then give bills and returns. Unrated gross is folded into 20%, and each rate is split into excl-VAT and VAT. The service writes no log output of any kind.

The quietest loss sits in the `NULLIF`. When a receipt's discounted line total is zero, its share is NULL on every rate row of that receipt. The outer `SUM(share)` skips NULLs. If every row of a rate is NULL, `add()` turns the NULL gross into zero. Either way the receipt's `total_amount` disappears from the report, while the bill count still includes it. Take a receipt with total 10.00 and one line of 10.00 that carries a discount of 10.00. Today it adds one to `bills` and nothing to `sold`, and no one learns of it.

The second silent step is the fold of the `NO_RATE` bucket into `STANDARD_RATE`. It is a deliberate rule, but it is a data-quality issue. The report only carries `linesWithoutRate`, and that counts sold lines only. The comment in the sold callback says this outright. So if a returned receipt has unrated lines, their gross is moved into 20% and no count anywhere shows it.

Third, the inner `JOIN sale_lines ... AND l.removed = false` drops receipts with no active lines from the shares altogether, though the `bills` query counts them. And the division in SQL can leave small rounding differences. Neither shows up anywhere today.

I want diagnostics tied to these exact spots rather than a generic "entered method" trace. I will use the commons-logging facade that Spring itself logs through, since spring-core brings it in and the service already depends on Spring. Other parts of the program probably log through the same backend, so no new dependency is needed.

For the zero-sum case, the data needed is already inside the SQL, so the outer query of `shares()` gains one more column: `SUM(CASE WHEN share IS NULL THEN 1 ELSE 0 END) AS unapportioned`. It counts receipt/rate groups, not receipts, because the inner query has one row per receipt and rate. A receipt with two rates and a zero line sum counts twice. The warning text says "receipt/rate groups" so it does not overstate. Both row callbacks add this column into a per-slot counter. After the queries, a warning is written when either slot is above zero.

I considered detecting NULL gross in `add()` instead. That only fires when every receipt of a rate is unapportioned and misses the common mixed case, so the count has to come from the SQL. The extra column changes neither `gross` nor `lines`, and the outer `GROUP BY rate` stays as it is.

The returned callback currently is a single-expression lambda cast to `RowCallbackHandler`. It becomes a block that also adds up the unapportioned count and the returned unrated lines, and I keep the cast. The returned unrated lines go into their own counter, used only for logging. `linesWithoutRate[0]`, which feeds the DTO, keeps its present meaning, so callers of the controller get the same figure. I reword the sold callback's comment so it still says the reported figure is sold-only, and that returned unrated lines are counted only for the log.

The fold into 20% gets a warning inside the existing `if (unrated != null)`. It gives the sold and returned unrated line counts and the sold and returned unrated gross rounded with `money()`. Take one sold unrated line worth 12.00. Today the 20% bucket silently gains 12.00. Afterwards the log says that 1 sold and 0 returned lines without a VAT rate are folded into 20%, with sold 12.00 and returned 0.00. The report itself is unchanged. The warning can also fire with zero sold lines when only returns are unrated, which is exactly the case the report cannot show today.

At debug level I add four things. The first is the resolved range: `from`, `to`, the zone, and the half-open `[start, end)` offsets that are actually bound, plus the location or "all". This is what settles questions about Sofia day boundaries against server time. The second is bills, returns and the set of rate keys after the queries, taken before the fold so the `-1.00` bucket is still visible. The third is one line per rate in the final loop showing sold, returned, net, excl-VAT and VAT. The fourth is a summary right after `reducedNet` is computed. Every message starts with a shared scope string built from the range and optional location, so lines from parallel requests can be told apart.

The most useful debug item is a reconciliation. Inside `isDebugEnabled()`, two extra `SUM(s.total_amount)` queries run with exactly the same joins, conditions and `soldArgs` as the count queries. Their results are compared with the unrounded sums of the sold and returned slots. Because each receipt's shares add back to its total, any gap is exactly the money from line-less receipts, zero-sum receipts, or division rounding. Running these queries only at debug level keeps normal requests at four queries. They run inside the existing read-only transaction, but it sets no isolation level, so they are not guaranteed to see the same snapshot as the report queries. `COALESCE(..., 0)` makes sure `queryForObject` never hands back NULL for an empty range.

For the zero-discount receipt above, with nothing else in range, the new lines give a warning that 1 sold and 0 returned receipt/rate groups have a zero discounted line sum. At debug level they also show receipt totals sold 10.00 against apportioned sold 0.00. For the receipt of 45 with 30 at 20% and 20 at 9%, the shares stay 27 and 18. The unapportioned count is 0, so there is no warning, and the reconciliation shows 45 against 45.00. Under the present lines both cases produce nothing at all.

Nothing that callers receive changes. The DTO fields, the rounding, the order of rates in the `TreeMap`, the argument order reused from `soldArgs`, and the exceptions from `SalesDemandService.check` all stay as they are. The only visible effects are log lines and, at debug level only, two more read queries. I update the `shares()` Javadoc and the `NULLIF` comment, because they now have to mention the new count. The top-of-file overview still holds.

A test should pin down a few things. A receipt whose lines are fully discounted must still leave `sold` unchanged while producing an unapportioned count of one in the sold slot. An unrated line on a returned receipt must leave `linesWithoutRate` at its sold-only value. The result object for the 45 receipt must be identical with debug logging on and off, which shows the reconciliation queries do not disturb the report.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,8 @@
      */
     private static final BigDecimal NO_RATE = BigDecimal.ONE.negate();
 
+    private static final Log log = LogFactory.getLog(NetRevenueService.class);
+
     private final JdbcTemplate jdbc;
 
     public NetRevenueService(JdbcTemplate jdbc) {
@@ -57,6 +61,12 @@
         // the last day is included.
         var end = to.plusDays(1).atStartOfDay(zone).toOffsetDateTime();
         String where = locationId == null ? null : locationId.toString();
+        // Prefix for every diagnostic line, so lines from concurrent reports can be told apart.
+        String scope = "Net revenue " + from + ".." + to + (where == null ? "" : " at " + where);
+        if (log.isDebugEnabled()) {
+            log.debug(scope + ": zone " + zone + ", completed/returned in [" + start + ", " + end + "), location "
+                    + (where == null ? "all" : where));
+        }
 
         // Per-receipt gross by VAT rate: the receipt total is apportioned across its rates by each rate's
         // share of the discounted line totals.
@@ -64,6 +74,11 @@
         Map<BigDecimal, BigDecimal[]> rates = new java.util.TreeMap<>(); // rate → { sold, returned }
         // An array, so the row callback lambda can increment it.
         int[] linesWithoutRate = {0};
+        // Diagnostics only: returned lines without a rate, and per slot (0 sold, 1 returned) the
+        // receipt/rate groups whose gross could not be apportioned because the receipt's discounted
+        // line sum is zero.
+        int[] returnedLinesWithoutRate = {0};
+        int[] unapportioned = {0, 0};
         // Optional location filter on the location resolved from the receipt's shift/register.
         String soldLoc = where == null ? "" : " AND " + SaleLocations.saleSql("s", "sh", "r") + " = CAST(? AS uuid)";
         java.util.List<Object> soldArgs = new java.util.ArrayList<>(java.util.List.of(start, end));
@@ -77,8 +92,9 @@
                         "LEFT JOIN shifts sh ON sh.id = s.shift_id LEFT JOIN registers r ON r.id = sh.register_id"),
             rs -> {
                 add(rates, rs.getBigDecimal("rate"), 0, rs.getBigDecimal("gross"));
-                // Only the sold query counts unrated lines, so returned unrated lines are not
-                // added to this figure.
+                unapportioned[0] += rs.getInt("unapportioned");
+                // Only the sold query counts unrated lines into the reported figure; returned
+                // unrated lines are counted separately and only logged.
                 if (rs.getBigDecimal("rate").compareTo(NO_RATE) == 0) {
                     linesWithoutRate[0] += rs.getInt("lines");
                 }
@@ -90,7 +106,13 @@
         jdbc.query(shares("s.status = 'RETURNED' AND s.returned_at >= ? AND s.returned_at < ?" + returnedLoc,
                 "LEFT JOIN shifts rsh ON rsh.id = s.return_shift_id LEFT JOIN registers rr ON rr.id = rsh.register_id"
                         + " LEFT JOIN shifts sh ON sh.id = s.shift_id LEFT JOIN registers r ON r.id = sh.register_id"),
-            (RowCallbackHandler) rs -> add(rates, rs.getBigDecimal("rate"), 1, rs.getBigDecimal("gross")),
+            (RowCallbackHandler) rs -> {
+                add(rates, rs.getBigDecimal("rate"), 1, rs.getBigDecimal("gross"));
+                unapportioned[1] += rs.getInt("unapportioned");
+                if (rs.getBigDecimal("rate").compareTo(NO_RATE) == 0) {
+                    returnedLinesWithoutRate[0] += rs.getInt("lines");
+                }
+            },
             soldArgs.toArray());
 
         // Counts receipts completed in the range, including ones later returned, with the same
@@ -106,11 +128,43 @@
                         + "WHERE s.status = 'RETURNED' AND s.returned_at >= ? AND s.returned_at < ?" + returnedLoc,
                 Integer.class, soldArgs.toArray());
 
+        if (log.isDebugEnabled()) {
+            log.debug(scope + ": " + bills + " bills, " + returns + " returns, rates " + rates.keySet());
+            // Reconciles the apportioned gross with the plain receipt totals. A gap means receipt totals
+            // that reached no rate: no active lines, a zero discounted line sum, or division rounding.
+            BigDecimal soldTotal = jdbc.queryForObject("SELECT COALESCE(SUM(s.total_amount), 0) FROM sales s "
+                            + "LEFT JOIN shifts sh ON sh.id = s.shift_id LEFT JOIN registers r ON r.id = sh.register_id WHERE "
+                            + "s.status IN ('COMPLETED', 'RETURNED') AND s.completed_at >= ? AND s.completed_at < ?"
+                            + soldLoc, BigDecimal.class,
+                    soldArgs.toArray());
+            BigDecimal returnedTotal = jdbc.queryForObject("SELECT COALESCE(SUM(s.total_amount), 0) FROM sales s "
+                            + "LEFT JOIN shifts rsh ON rsh.id = s.return_shift_id LEFT JOIN registers rr ON rr.id = rsh.register_id"
+                            + " LEFT JOIN shifts sh ON sh.id = s.shift_id LEFT JOIN registers r ON r.id = sh.register_id "
+                            + "WHERE s.status = 'RETURNED' AND s.returned_at >= ? AND s.returned_at < ?" + returnedLoc,
+                    BigDecimal.class, soldArgs.toArray());
+            BigDecimal soldApportioned = BigDecimal.ZERO, returnedApportioned = BigDecimal.ZERO;
+            for (var sums : rates.values()) {
+                soldApportioned = soldApportioned.add(sums[0]);
+                returnedApportioned = returnedApportioned.add(sums[1]);
+            }
+            log.debug(scope + ": receipt totals sold " + soldTotal + ", returned " + returnedTotal
+                    + "; apportioned by rate sold " + money(soldApportioned) + ", returned "
+                    + money(returnedApportioned));
+        }
+        if (unapportioned[0] > 0 || unapportioned[1] > 0) {
+            log.warn(scope + ": " + unapportioned[0] + " sold and " + unapportioned[1]
+                    + " returned receipt/rate groups have a zero discounted line sum; their receipt totals"
+                    + " are not apportioned to any rate and count as zero");
+        }
+
         // Receipts without a rate are read as 20%.
         var unrated = rates.remove(NO_RATE.setScale(2));
         // The lookup key matches add(), which stores rates at scale 2, so -1 is stored under
         // -1.00.
         if (unrated != null) {
+            log.warn(scope + ": folding " + linesWithoutRate[0] + " sold and " + returnedLinesWithoutRate[0]
+                    + " returned lines without a VAT rate into " + STANDARD_RATE + "% (sold "
+                    + money(unrated[0]) + ", returned " + money(unrated[1]) + ")");
             // Creates the 20% bucket if no rated line had 20%, so unrated gross is never lost.
             var standard = rates.computeIfAbsent(STANDARD_RATE.setScale(2),
                     k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
@@ -134,25 +188,36 @@
             // VAT is net minus excl-VAT, so the two parts always add up exactly to the rounded
             // net. For example, net 120.00 at 20% gives 100.00 excl-VAT and 20.00 VAT.
             byRate.add(new NetRevenueDtos.ByRate(rate, rateSold, rateReturned, exclVat, net.subtract(exclVat)));
+            if (log.isDebugEnabled()) {
+                log.debug(scope + ": rate " + rate + "% sold " + rateSold + ", returned " + rateReturned
+                        + ", net " + net + ", excl. VAT " + exclVat + ", VAT " + net.subtract(exclVat));
+            }
             sold = sold.add(rateSold);
             returned = returned.add(rateReturned);
             netExclVat = netExclVat.add(exclVat);
             vat = vat.add(net.subtract(exclVat));
         }
         BigDecimal reducedNet = sold.subtract(returned);
+        if (log.isDebugEnabled()) {
+            log.debug(scope + ": sold " + sold + ", returned " + returned + ", net " + reducedNet
+                    + ", excl. VAT " + netExclVat + ", VAT " + vat + ", sold lines without rate "
+                    + linesWithoutRate[0]);
+        }
         return new NetRevenueDtos.NetRevenue(locationId, from, to,
                 bills == null ? 0 : bills, returns == null ? 0 : returns,
                 sold, returned, reducedNet, vat, netExclVat, byRate, linesWithoutRate[0]);
     }
 
     /** Gross per VAT rate: each receipt's total split by the rates' shares of its discounted line totals,
-     *  plus the number of lines per rate. */
+     *  plus the number of lines per rate and the number of receipt/rate groups left without a share. */
     private static String shares(String condition, String routing) {
         // Inner query, per receipt and rate: total_amount × (rate's discounted line sum ÷
         // receipt's discounted line sum). For example, total 45 with 30 at 20% and 20 at 9% gives
-        // 27 and 18. NULLIF turns a zero divisor into NULL, so that receipt's share is NULL and
-        // add() adds it as zero.
-        return "SELECT rate, SUM(share) AS gross, SUM(lines) AS lines FROM ("
+        // 27 and 18. NULLIF turns a zero divisor into NULL, so that receipt's share is NULL: SUM
+        // skips it, and add() adds a NULL gross as zero. The outer query counts such NULL shares
+        // as unapportioned, so the loss can be reported.
+        return "SELECT rate, SUM(share) AS gross, SUM(lines) AS lines, "
+                + "SUM(CASE WHEN share IS NULL THEN 1 ELSE 0 END) AS unapportioned FROM ("
                 + "SELECT s.id, COALESCE(l.vat_percent, -1) AS rate, COUNT(*) AS lines, "
                 + "COALESCE(s.total_amount, 0) * SUM(l.line_total - l.discount_amount) "
                 + "/ NULLIF(SUM(SUM(l.line_total - l.discount_amount)) OVER (PARTITION BY s.id), 0) AS share "
